The sound helper's stream bookkeeping is unreliable. Playing a clip only waits for the first load of any clip to finish, whether or not it succeeded, so clips that are not ready yet are still requested. Only the newest stream of each clip is remembered, so repeated shots or explosions cannot all be stopped. A single shared flag means that once one clip has been stopped, stopping any other clip does nothing. The duck loop can also be started twice, leaving one loop that can never be stopped. Stopping should reliably silence everything a clip has started.

Today the class has one `loaded` flag and one `plays` flag for the whole pool, and a `SparseIntArray` that maps each sample ID to a single stream ID. The load listener sets `loaded = true` on the first completion of any clip and ignores `status`. `playSound` and `backgroundSound` both test only `loaded`, call `soundPool.play`, and store whatever it returns with `put`. That replaces whatever stream was stored for that clip before. They then bump `counter` and set `plays=true` whether or not the play produced a stream.

This causes several separate faults. Here is the first. Suppose the rocket clip finishes loading and a caller then asks for sample 6 before the explosion clip is ready. The pool is handed an unloaded sample and returns stream 0. That 0 is stored under 6, `counter` becomes 1 and `plays` becomes true, although nothing is sounding. A clip whose load failed with a non-zero status looks exactly like a loaded one.

The second fault comes from overwriting. A level fires missiles through `playSound(5)` over and over. If the first call yields stream 1 and the second yields stream 2, the map holds 5 → 2. `stopSound(5)` then stops stream 2, and stream 1 plays on. `stopAll` has the same limit, because it walks `valueAt(i)` and gets only the newest stream of each clip.

The third fault is in `stopSound`. It is guarded by `plays`, which every clip shares, and it clears that flag after one stop. Take `playSound(6)`, `playSound(3)`, `stopSound(6)` and then `stopSound(3)`. The second stop does nothing, because `plays` is already false, so clip 3 keeps sounding. `stopAll` never resets `plays` at all.

The fourth fault is in `backgroundSound`. It is public and can start the duck loop any number of times. Each start overwrites the stored duck stream, so the earlier loop, which repeats with loop count -1, can no longer be reached by `stopSound` or `stopAll`.

I want per-clip state. I will keep a `SparseBooleanArray` of samples whose load completed with status 0, filled in by the listener. Playing a clip will depend on that clip's own entry and not on the global flag. I will keep the `loaded` field and still set it the same way, since it is package-visible and other code in the package may read it. Only the decision to play moves to the per-clip check, and I will reword its comment to say so. The private helper that reads the readiness array is a simple `get`, whose default is false for samples never seen.

For streams I will replace the `SparseIntArray` with a `SparseArray<List<Integer>>`, so every stream started for a clip is kept, oldest first. A stream ID of 0 means the pool refused the play, so it is neither recorded nor counted. `counter` and `plays` will move only when something actually started. `stopSound` stops every stream in that clip's list and clears the list. `plays` is then recomputed from whether any clip still has streams, so it no longer falls to false after one stop while other clips are still sounding. `stopAll` does the same for every clip and sets `plays` to false. I considered keeping the shared flag and just dropping the guard in `stopSound`. That would fix the third fault but still lose every stream except the last, so I prefer the list.

An unbounded list would grow without limit in a level that fires constantly. The pool itself never runs more than its maximum number of streams at once: 25 on the Builder branch, and 10 in `buildBeforeAPI21`. So once a clip has more IDs recorded than that, its oldest ones must already have ended or been cut off by the pool. I will store that limit in a `maxStreams` field and assign it in both build paths. Each path then passes the field to the pool, so the cap and the pool cannot drift apart, and the add helper trims each list from the front down to that size. Stopping an ID that has already finished is harmless for SoundPool, so stale entries inside the cap do no damage.

For the duck loop I will remember its stream in `duckStreamID`. `backgroundSound` will only start a loop when the duck clip is ready and no loop is recorded. The constructor's call and the listener's call can therefore never produce two loops, and neither can a repeated call from outside. Stopping the duck clip, or calling `stopAll`, stops that stream explicitly and resets the ID to 0. This covers the case where trimming has pushed the loop's ID out of the duck list after many one-shot duck plays. It also means that `backgroundSound` can start the loop again after a stop. The listener still calls `backgroundSound` when the duck sample completes. The per-clip check now makes that call do nothing if the duck failed to load.

`buildBeforeAPI21` is public and installs its own listener. I will have that listener record readiness the same way, so the old path is not left with nothing ever marked ready. When it creates a fresh pool it will clear the readiness array, because the new pool holds none of the earlier samples. From the constructor this clear happens before any load, so it is a no-op there. The comment that says the constructor replaces this listener stays true.

Callers pass raw sample numbers such as 6, 5 and 3, and nothing in their signatures changes. `playSound`, `stopSound`, `stopAll` and `backgroundSound` keep their names and parameters, and the volume, priority, loop and rate arguments to `play` are the same. What changes in behaviour is this. Clips that have not loaded, or failed to load, are silently skipped instead of being requested. `stopSound` stops all of a clip's streams regardless of earlier stops of other clips. `stopAll` reaches every recorded stream and clears `plays`. `counter` counts only plays that produced a stream.

The file's header comment still says that only the latest stream per clip is kept. I will rewrite it to describe the new rules. The comments inside the rewritten methods about overwriting and about `SparseIntArray`'s default go away with the code they describe. The constructor comment about when the first `backgroundSound` call plays now refers to the duck clip being ready rather than to any load finishing.

Rerunning the examples under the new lines gives these results. Calling `playSound(6)` before the explosion has loaded leaves the readiness entry for 6 false. Nothing is played or recorded, and `counter` stays 0. Two missile shots with streams 1 and 2 give the list [1, 2] for sample 5, and `stopSound(5)` stops both and leaves the list empty. Take `playSound(6)`, `playSound(3)`, `stopSound(6)` and `stopSound(3)`. The first stop leaves `plays` true because clip 3 still has a stream, and the second stop then silences clip 3.

A test should cover the following. A clip reported with a non-zero status is never played. Repeated plays of one clip are all stopped by one `stopSound`. Stopping one clip does not block stopping another. `backgroundSound` called twice starts only one loop, and `stopAll` followed by `backgroundSound` starts it again. A test can also play a single clip more than `maxStreams` times and check that its recorded list never grows beyond that limit.

@@ -2,7 +2,8 @@
  * Plays game sound effects through one SoundPool at the music stream's current volume ratio. The
  * constructor builds the pool for the running API level, loads six raw clips and starts the
  * looping duck clip once it is loaded. playSound and stopSound then work on the sample IDs
- * returned by load, keeping the latest stream for each clip so that it can be stopped later.
+ * returned by load: only clips that loaded successfully are played, and every stream started
+ * for a clip is kept so that stopSound and stopAll can stop all of them later.
  */
 package zenlazo.mohamed.shooter;
 
@@ -12,7 +13,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsRessource {
 
@@ -26,8 +31,14 @@
     private int soundID_Duck;
     private int soundID_Missile;
     private int soundID_Explosion;
-    /** Stream last played for each sample ID; SoundPool.stop takes a stream ID. */
-    private final SparseIntArray streamIDs=new SparseIntArray();
+    /** Sample IDs whose load finished with status 0; only these are played. */
+    private final SparseBooleanArray readySamples=new SparseBooleanArray();
+    /** Streams started for each sample ID, oldest first; SoundPool.stop takes a stream ID. */
+    private final SparseArray<List<Integer>> streamIDs=new SparseArray<List<Integer>>();
+    /** Most streams the pool runs at once, so no clip needs to keep more stream IDs than this. */
+    private int maxStreams;
+    /** Stream of the looping duck clip, or 0 while no loop is running. */
+    private int duckStreamID=0;
 
     AudioManager audioManager;
     float actVolume, maxVolume, volume;
@@ -45,9 +56,11 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by the first finished load of any clip, whatever its status, so it does not
-                // mean that every clip is ready.
+                // Set by the first finished load of any clip, whatever its status; playing goes by
+                // each clip's own entry in readySamples instead.
                 loaded = true;
+                // a status of 0 means the clip loaded and can be played
+                if (status == 0) readySamples.put(sampleId, true);
                 // the duck clip loops once it is loaded
                 if (sampleId == soundID_Duck) backgroundSound();
             }
@@ -59,40 +72,83 @@
         this.soundID_Duck = this.soundPool.load(this.c.getApplicationContext(), R.raw.ducksnd, 4);
         this.soundID_Missile = this.soundPool.load(this.c.getApplicationContext(), R.raw.shotgun, 5);
         this.soundID_Explosion = this.soundPool.load(this.c.getApplicationContext(), R.raw.explosion, 6);
-        // Plays nothing unless a load has already completed by this point; otherwise the listener
-        // above starts the loop when the duck clip finishes loading.
+        // Plays nothing unless the duck clip has already loaded by this point; otherwise the
+        // listener above starts the loop when it finishes loading, and only one loop is started.
         backgroundSound();
 
     }
     public void backgroundSound(){
-        if (loaded) {
-            // A loop count of -1 repeats until stopped, and the stream ID replaces any earlier one
-            // kept for this clip.
-            streamIDs.put(soundID_Duck, this.soundPool.play(soundID_Duck, volume, volume, 1, -1, 1f));
-
-            counter++;
-
-            plays=true;
+        // Only one loop at a time: a second start would leave the first loop running with no way
+        // to stop it.
+        if (isReady(soundID_Duck) && duckStreamID == 0) {
+            // A loop count of -1 repeats until stopped.
+            duckStreamID = this.soundPool.play(soundID_Duck, volume, volume, 1, -1, 1f);
+            if (duckStreamID != 0) {
+                addStream(soundID_Duck, duckStreamID);
+
+                counter++;
+
+                plays=true;
+            }
         }
     }
     public void playSound(int soundID){
-        if (loaded) {
-            // A loop count of 0 plays once; a later play of the same clip overwrites the stored
-            // stream, so only the newest one can be stopped.
-            streamIDs.put(soundID, this.soundPool.play(soundID, volume, volume, 1, 0, 1f));
-
-            counter++;
-            plays=true;
+        // Clips that have not loaded, or failed to load, are skipped instead of being handed to
+        // the pool, which would answer with stream 0.
+        if (isReady(soundID)) {
+            // A loop count of 0 plays once; every stream is kept so stopSound can stop them all.
+            int streamID = this.soundPool.play(soundID, volume, volume, 1, 0, 1f);
+            if (streamID != 0) {
+                addStream(soundID, streamID);
+
+                counter++;
+                plays=true;
+            }
         }
     }
     public void stopSound(int soundID){
-        // plays is shared by all clips, so after one stop further calls do nothing until another
-        // play; a clip that was never played maps to stream 0 through SparseIntArray's default.
-        if(plays) { this.soundPool.stop(streamIDs.get(soundID)); plays=false; }
+        // Stops every stream started for this clip, whatever was stopped before; a clip that was
+        // never played has nothing to stop.
+        List<Integer> streams = streamIDs.get(soundID);
+        if (streams != null) {
+            for (Integer streamID : streams) this.soundPool.stop(streamID);
+            streams.clear();
+        }
+        if (soundID == soundID_Duck && duckStreamID != 0) {
+            this.soundPool.stop(duckStreamID);
+            duckStreamID = 0;
+        }
+        plays = hasStreams();
     }
     public void stopAll(){
-        // the last stream of every clip, the looping duck among them
-        for(int i=0;i<streamIDs.size();i++){this.soundPool.stop(streamIDs.valueAt(i));}
+        // every stream of every clip, the looping duck among them
+        for(int i=0;i<streamIDs.size();i++){
+            List<Integer> streams = streamIDs.valueAt(i);
+            for (Integer streamID : streams) this.soundPool.stop(streamID);
+            streams.clear();
+        }
+        if (duckStreamID != 0) { this.soundPool.stop(duckStreamID); duckStreamID = 0; }
+        plays=false;
+    }
+
+    /** Whether the clip with this sample ID finished loading with status 0. */
+    private boolean isReady(int soundID){
+        return readySamples.get(soundID);
+    }
+    private void addStream(int soundID, int streamID){
+        List<Integer> streams = streamIDs.get(soundID);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            streamIDs.put(soundID, streams);
+        }
+        streams.add(streamID);
+        // The pool never runs more than maxStreams at once, so older IDs of this clip have ended
+        // or been cut off already.
+        while (streams.size() > maxStreams) streams.remove(0);
+    }
+    private boolean hasStreams(){
+        for(int i=0;i<streamIDs.size();i++){ if(!streamIDs.valueAt(i).isEmpty()) return true; }
+        return false;
     }
 
 
@@ -106,11 +162,15 @@
         counter = 0;
         // The pre-Lollipop pool allows up to 10 streams on the music stream; when reached from the
         // constructor, this listener is replaced by the constructor's own.
-        this.soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,0);
+        maxStreams = 10;
+        // a new pool has none of the earlier clips loaded
+        readySamples.clear();
+        this.soundPool = new SoundPool(maxStreams,AudioManager.STREAM_MUSIC,0);
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
+                if (status == 0) readySamples.put(sampleId, true);
             }
         });
     }
@@ -121,11 +181,12 @@
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
+            maxStreams = 25;
 
             // Assigns the field as well as returning it, like the older branch, which sets the
             // field directly.
             this.soundPool =  new SoundPool.Builder()
-                    .setMaxStreams(25)
+                    .setMaxStreams(maxStreams)
                     .setAudioAttributes(audioAttrib)
                     .build();
         }
